The background loading of prize icons in the prize list is unreliable and heavy. Rows drawn while scrolling back up after a refresh fall outside the range that gets loaded, so they keep the placeholder picture. A second load started from the handler can run alongside an unfinished one and fetch the same icons twice. The range is not checked against the current list length. Every single icon that arrives also redraws the whole list. Icons should reach every drawn row, only one load should run at a time, and each new icon should appear in its own row without a full redraw.

The adapter draws rows from the local icon cache only. When an icon is missing, getView shows the default bitmap and sets isNeedLoadImg. A window of drawn rows, startPosition to lastPosition, is recorded through setPosition. Message 2 resets that window and redraws, and 700 ms later message 3 calls the no-argument LoadImage. If the flag is set, LoadImage starts an AsyncLoadImage over the window. That task downloads each missing icon and sends message 0 after every success, and message 0 calls notifyDataSetChanged on the whole list.

The first weakness is in setPosition. The first row drawn after a reset fixes startPosition, and later rows can only raise lastPosition. The method's own comment gives the example: drawing rows 3, 4, 5 and then 2 leaves the window at 3..5. Row 2 was drawn with the default bitmap and set isNeedLoadImg, but the task walks 3..5 and never downloads row 2's icon. This is exactly what happens when the user scrolls upward between a reset and the delayed message 3, so the placeholder stays until some later reset happens to start lower. The fix is to let a lower row lower the start, just as a higher row already raises the end. With the new lines the same sequence gives startPosition 2 and lastPosition 5. The comment on lastPosition, that it only grows, stays true.

The second weakness is in the no-argument LoadImage. Its comment says it does not cancel an earlier task. It assigns a new AsyncLoadImage over the old reference, so a task still walking the previous window keeps running. Both tasks check the local cache before each download. A row whose icon is still in flight in one task looks missing to the other, so the same icon can be fetched twice in parallel. The two-argument overload already handles this by calling cancel(false) on an unfinished task. I move that cancel into a small private helper and call it from both overloads. The two-argument path behaves as before, and the handler path gains the same rule: at most one icon task is live.

The third weakness is the range itself. The no-argument constructor copies startPosition and lastPosition as they are. The two-argument LoadImage clamps its end to list.size() - 1, but the handler path does not clamp at all. The window is built from positions that getView saw, and the list object is probably shared with the manager that owns it. If it shrinks between the draw and the 700 ms delay, list.get(i) in doInBackground throws on a worker thread. Take a window of 3..7 when the list then holds 4 items. Today the loop reaches list.get(4) and fails. With the clamp, rangeLast becomes 3 and only row 3 is checked. I clamp inside the no-argument constructor, not in LoadImage, so the adapter's own window fields stay as getView built them. Going through the two-argument constructor would have overwritten them. If the clamp makes rangeLast lower than rangeStart, the loop simply does not run.

The fourth weakness is the cost of delivery. Each successful download sends message 0, so a window of eight missing icons means eight full notifyDataSetChanged passes. Every visible row is rebuilt each time: its icon is re-read from the cache, its texts are reset and its listener is reattached, all to change one picture. I want each icon to go straight into the row that is waiting for it.

Two ways to do that come to mind. The task could hold the ListView and look up child views by position, but the adapter only has the Activity and the list, and position-to-child mapping shifts as the user scrolls. The other way uses what the adapter already owns, the ViewHolder objects it creates in getView. I keep every holder I inflate in a list. The list view keeps only a bounded number of row views alive, so this list stays small. Each holder records the Integral it currently shows and whether its icon is still the default bitmap. Because getView rewrites both on every bind, a recycled row always describes the item now in it.

The task then calls publishProgress() in place of sending message 0. AsyncLoadImage is already declared with Void as its progress type, so nothing in its signature changes. onProgressUpdate runs on the UI thread and walks the holders. For each one still marked as showing the default, it asks the local cache again for that item's icon. If the icon is now there, it sets the drawable and clears the mark. I chose to match through the cache rather than by the index that was just downloaded because two prizes may share a picture. The loop skips the second one, since its icon is already local by the time the loop reaches it, and a cache check fixes both rows at once.

A few cases need care. A row whose item becomes null keeps its old state unless I reset it, so getView now clears the item and the mark before its null check. A holder belonging to a row view the list has discarded may still be in the list. Setting a drawable on it is harmless, and it gets rebound the next time getView uses it. A cancelled task can still have fetched an icon before its next isCancelled check. That icon is in the cache either way, so the next draw or the next task's update picks it up.

The cache reads in onProgressUpdate happen on the UI thread. getView already reads the same cache there for every row, and the holder walk touches only rows still showing the default, so it costs no more than one redraw did.

Now for what a caller would notice. fireDataChanged still posts message 0, and the handler still treats 0, 1, 4 and 5 as redraws, so the manager's refresh works as today. The two-argument LoadImage still clamps, still cancels an unfinished task and still overwrites the adapter's window through its constructor. The difference is that a finished download no longer triggers a whole-list redraw. As a side effect, the score_left text, which is read from CreditMgr at draw time, is no longer refreshed each time an icon arrives. It still updates on every other redraw, including the notifyDataSetChanged that message 3 itself does right after starting the task.

The comments need to follow these changes. The header describes message 0 after each success, the field comment on startPosition describes a fixed first row, and the setPosition example states the old 3..5 result. The no-argument LoadImage says it does not cancel, and the AsyncLoadImage comment says the list learns of icons through message 0. All of these become false, so I rewrite each to describe the new behaviour.

The new lines need one import, java.util.ArrayList, for the holder list. Everything else they call, including ImageUtil.getPrizeIconFromLocal, AsyncTask's publishProgress and onProgressUpdate, and Math.min, is already used in this file or comes from the platform.

A test should pin down several things. The window after drawing rows 3, 4, 5, 2 is 2..5. A handler-started task over a window that runs past a shrunken list stops at the last index without throwing. Calling the no-argument LoadImage twice leaves the first task cancelled. After one icon arrives, only holders whose item uses that picture change, and the others keep their default bitmap. It should also check that a recycled holder bound to a new item with a cached icon is not overwritten by a later update meant for its previous item.

@@ -2,10 +2,12 @@
  * Feeds a list view of prize rows, each showing a prize icon, id, name, claim cost, stock left,
  * the user's score total from CreditMgr and a claim button. Rows whose icon is not in the local
  * cache get a default bitmap and set isNeedLoadImg, and getView widens a
- * startPosition..lastPosition window of drawn rows. A Handler keyed on msg.what refreshes the
- * list; message 2 resets the window, redraws, then posts message 3 after 700 ms. Message 3 starts
- * a background task that downloads the missing icons in that window and posts message 0 after each
- * success. The claim button opens UsermassageActivity when the score covers the cost, and
+ * startPosition..lastPosition window of drawn rows in both directions. A Handler keyed on msg.what
+ * refreshes the list; message 2 resets the window, redraws, then posts message 3 after 700 ms.
+ * Message 3 starts a background task, cancelling any unfinished one, that downloads the missing
+ * icons in that window clamped to the list, and after each success puts the new icon straight into
+ * the rows still showing the default bitmap instead of redrawing the whole list. The claim button
+ * opens UsermassageActivity when the score covers the cost, and
  * otherwise shows an alert.
  */
 package com.melsanix.main.ui.adapter;
@@ -41,6 +43,7 @@
 import com.melsanix.main.util.Singletons;
 import com.melsanix.main.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
@@ -56,8 +59,9 @@
 	AsyncLoadImage asyncLoadImage;
 
 	/**
-	 * Index of the first row drawn since the last reset; -1 marks "no row drawn yet" and is what
-	 * setPosition checks.
+	 * Lowest row index drawn since the last reset; -1 marks "no row drawn yet" and is what
+	 * setPosition checks. A row drawn above the current start, as when scrolling back up, lowers
+	 * it.
 	 */
 	int startPosition = -1;
 
@@ -69,6 +73,12 @@
 
 	// set when a shown item still needs its image loaded.
 	boolean isNeedLoadImg = false;
+
+	/**
+	 * Every holder this adapter has inflated. Their number is bounded by the row views the list
+	 * keeps alive, and the icon task walks them to put new icons into rows without a full redraw.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public IntegralAdapter(Activity context, List<Integral> list) {
 		this.context = context;
@@ -132,18 +142,27 @@
 		TextView name,integral_id, need, left,score_left;
 
 		Button expiry_button;
-	}
-
-	/**
-	 * Example: after a reset, drawing rows 3, 4, 5 and then 2 leaves startPosition 3 and
-	 * lastPosition 5, because the first row drawn fixes the start even when a lower row comes
-	 * later.
+
+		// The item this row shows now; getView replaces it whenever the row is recycled.
+		Integral item;
+
+		// True while icon shows the default bitmap because the item's icon is not cached yet.
+		boolean showsDefault;
+	}
+
+	/**
+	 * Example: after a reset, drawing rows 3, 4, 5 and then 2 leaves startPosition 2 and
+	 * lastPosition 5, because a lower row drawn later lowers the start just as a higher row
+	 * raises the end, so rows reached by scrolling back up get their icons loaded too.
 	 */
 	private void setPosition(int position) {
 		if (startPosition < 0) {
 			startPosition = position;
 			lastPosition = position;
 		} else {
+			if (position < startPosition) {
+				startPosition = position;
+			}
 			if (lastPosition < position) {
 				lastPosition = position;
 			}
@@ -183,11 +202,15 @@
 			// The holder is stored on the row view so that recycled rows skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Integral luck = (Integral) this.getItem(position);
+		// A recycled row forgets its previous item so a late icon is never put on the wrong row.
+		holder.item = luck;
+		holder.showsDefault = false;
 		if (luck != null) {
 			HoLog.i("lkl", "luck.getPrizepic()=" + luck.getPrizepic() + 
 					"name=" +luck.getPrizename() + 
@@ -201,6 +224,8 @@
 				holder.icon.setImageDrawable(img);
 			} else {
 				holder.icon.setImageBitmap(defaultIcon);
+				// The icon task fills this row in place once the icon reaches the cache.
+				holder.showsDefault = true;
 				isNeedLoadImg = true;
 			}
 			holder.integral_id.setText(Integer.toString(luck.getPrizeid()));
@@ -248,9 +273,7 @@
 		}
 
 		if (isNeed) {
-			if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
-				asyncLoadImage.cancel(false);
-			}
+			cancelLoadImage();
 
 			// This constructor also overwrites the adapter's startPosition and lastPosition with
 			// the clamped range.
@@ -262,11 +285,13 @@
 	}
 
 	/**
-	 * Uses the current window and does not cancel an earlier task; isNeedLoadImg stays set until
-	 * the next initPosition.
+	 * Uses the current window, clamped to the last list index by the task, and cancels an
+	 * unfinished earlier task first so two tasks never fetch the same icons; isNeedLoadImg stays
+	 * set until the next initPosition.
 	 */
 	private void LoadImage() {
 		if (isNeedLoadImg) {
+			cancelLoadImage();
 			asyncLoadImage = new AsyncLoadImage();
 			if (asyncLoadImage != null) {
 				asyncLoadImage.execute();
@@ -275,8 +300,35 @@
 	}
 
 	/**
-	 * The returned drawable is not used by onPostExecute; the list learns of each new icon through
-	 * message 0.
+	 * An unfinished icon task gets cancel(false), which stops it at its next isCancelled check; a
+	 * finished or missing task is left alone.
+	 */
+	private void cancelLoadImage() {
+		if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncLoadImage.cancel(false);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Each row still showing the default bitmap gets its icon once that
+	 * icon is in the local cache; no other row is redrawn. Matching through the cache also covers
+	 * rows whose prizes share one picture.
+	 */
+	private void refreshLoadedIcons() {
+		for (ViewHolder holder : holders) {
+			if (holder.showsDefault && holder.item != null) {
+				Drawable img = ImageUtil.getPrizeIconFromLocal(holder.item.getPrizepic());
+				if (img != null) {
+					holder.icon.setImageDrawable(img);
+					holder.showsDefault = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The returned drawable is not used by onPostExecute; each new icon reaches the rows through
+	 * onProgressUpdate, which sets it on the rows still showing the default bitmap.
 	 */
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
 
@@ -287,7 +339,9 @@
 		public AsyncLoadImage() {
 
 			rangeStart = startPosition;
-			rangeLast = lastPosition;
+			// The window may reach past the list if it shrank after the rows were drawn, so the end
+			// is clamped to the last index; the adapter's own window is left as drawn.
+			rangeLast = Math.min(lastPosition, list.size() - 1);
 			// The show-icon setting is read once per task and passed to ImageUtil.getPrizeIcon.
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
@@ -320,15 +374,18 @@
 					if (ImageUtil.getPrizeIconFromLocal(app.getPrizepic()) == null) {
 						drawable = ImageUtil.getPrizeIcon(app.getPrizepic(), IsShowIcon);
 						if (drawable != null) { // download success
-							if (handler != null) {
-								handler.sendEmptyMessage(0);// refresh
-							}
+							// Only the rows waiting for an icon are updated, not the whole list.
+							publishProgress();
 						}
 					}
 				}
 			}
 
 			return drawable;
+		}
+
+		protected void onProgressUpdate(Void... values) {
+			refreshLoadedIcons();
 		}
 
 		protected void onPostExecute(Drawable result) {
